The settings menu test walks every section and page only when the home menu is opened from the mod list. Opened from the pause screen's gear, it checks only that the home menu appears and that escape leads back. The path players actually use in game is therefore never walked, and Done on that home menu is never checked. The stain is also only required on the home menu, so section shelves could lose it unnoticed. Both entry points should get the same full walk, with the stain required on every shelf, each as its own test.

Today the single test method does everything in one sequence. It puts an anonymous mod-list screen up and builds the home menu through the container's IConfigScreenFactory. It requires every child of the home menu to be stained, then walks DOORS. For each of the two sections it presses the section, keeps the shelf and opens each page. It checks the page's class and that no drawn text still holds a "bloodmarks." key, escapes, and asserts the exact shelf instance is back. It then presses Done on the shelf and on the home menu and lands on the mod list. After that the same method starts the pause screen part. That part checks the vanilla buttons are not stained, clicks the first GearButton, opens the home menu, renders once, escapes back to the pause screen and escapes again to nothing.

The gap is plain when I count. DOORS holds seven pages under "world" and two under "mine", nine in all. From the mod list all nine pages are opened and both shelves are visited. From the gear, zero pages and zero shelves are visited. The home menu is opened once and left with escape. A parent-handling slip that only shows when the parent is a PauseScreen would pass unseen. So would a Done button that ignores its parent in that case, or a page that rebuilds the shelf instead of returning to it. The stain check has the same narrow reach. It runs against the home menu only, never against the section shelves. Those are PridaRiaScreen instances just like the home menu and presumably build their buttons the same way.

I want the walk to be shared code rather than a copy. A pasted second DOORS loop would drift the first time someone adds a page. So the loop becomes a private static walkEveryDoor. It expects the home menu to be up, opens it, requires its stain, and walks every section and page exactly as now. It finishes on the home menu again, after the Done on the last shelf and the open that confirms it. What happens next differs per entry point, so the caller decides. The mod-list test presses Done and asserts the mod-list instance. The pause test presses Done and asserts the pause instance.

I also split the one method into two tests, one per entry point. Each sets up its own parent and has its own failure message in the report, and a broken pause path no longer hides behind an earlier mod-list failure. The old name joined both paths. The new names are homeMenuOpensFromTheModListAndEveryPageGoesBack and homeMenuOpensFromThePauseGearAndEveryPageGoesBack. No other code refers to a test method by name, so renaming is safe. The pause test calls StartedHost.get() without keeping the result. The game then has to be up whichever test JUnit runs first, since JUnit gives no order between methods. The mod-list test keeps using the returned host for its container.

Nothing is loosened on the pause side. The check that none of the pause screen's buttons are stained stays. Clicking the gear, opening the home menu, rendering it, escaping back to the same pause instance and escaping once more to a null screen all stay. What is added comes before that. The gear is clicked, the full walk runs, and Done must return to the very PauseScreen instance. Then the gear is clicked again for the existing escape sequence, so both Done and escape are covered from the pause path. From the mod list only Done was ever covered on the home menu, and that stays as it is.

Clicking the gear twice has an edge case. Going back to the pause screen probably runs its init again, which rebuilds its widgets. The GearButton found before the walk would then be a stale object. So the lookup moves into a small gear helper that streams the pause screen's current children, filters for GearButton, casts to Button and fails through orElseThrow when none is there. It is called afresh each time. This is the same expression the test uses today, just named once and reused.

For the shelves, right after the shelf is opened and kept, I require that all of its children match stained(). stained() renders whatever is open, and at that moment that is the shelf. So the frame it captures belongs to the shelf and not to the home menu. allMatch also keeps the existing rule that every child must be an AbstractWidget. The message carries the section name, so a failure reads "world shelf's buttons are stained" or "mine shelf's buttons are stained".

To take one example, consider the "mine" section reached from the gear. Today the test never presses it. Afterwards it presses "bloodmarks.options.section.mine" and opens a PridaRiaScreen. It requires every child stained, then opens "display" and "skin". It checks that these are a BloodOptionsScreen and a SkinMaskScreen with only translated text, and that escape returns to that shelf each time. The "world" section goes the same way with its seven pages. The stain requirement grows from the home menu alone on the mod-list path, and from no screen on the pause path, to three per entry point: the home menu plus two shelves.

Some risk sits in the pause path now running every page with a PauseScreen as the root. PauseScreen(true) without a level is already rendered and escaped through today, so I expect the pages to behave. If one of them assumes a mod-list parent, that is exactly the kind of bug this test is meant to find. The Map.of ordering caveat carries over unchanged. Sections and pages may come in any order, and each page still proves on its own that it returns to its own shelf.

The class header describes the old shape: both paths in one test, and the walk only from the home menu built through the factory. I rewrite its opening so that it says each entry point has its own test, that both walk DOORS, and that the stain is required on the home menu and every shelf. The later sentence about the stained predicate requiring the stain on the mod's buttons and forbidding it on the pause screen's stays true as written.

Imports need no change. Host is still used by the mod-list test, Button by the gear helper, and PauseScreen, Predicate and the rest as before. The per-page assertions, the assertSame identity checks and the final assertNull all remain, so the test only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's settings menus end to end, once from a mod-list parent and once from the pause
- * screen. The home menu is built through the container's IConfigScreenFactory extension. The test
- * then walks every section and page in DOORS. For each page it checks the screen class that opens,
- * that no drawn text still contains a "bloodmarks." key, and that escape returns to the very shelf
+ * screen's gear, each in its own test. From the mod list the home menu is built through the
+ * container's IConfigScreenFactory extension. Both tests then walk every section and page in
+ * DOORS and require the stain on the home menu and on every section shelf. For each page the
+ * walk checks the screen class that opens, that no drawn text still contains a "bloodmarks."
+ * key, and that escape returns to the very shelf
  * instance it left. The stained predicate renders the open screen once and matches each widget
  * against a splatter blit inset one pixel. It is used both to require the stain on the mod's
  * buttons and to forbid it on the pause screen's.
@@ -37,7 +39,7 @@
             "mine", Map.of("display", BloodOptionsScreen.class, "skin", SkinMaskScreen.class));
 
     @Test
-    void homeMenuOpensFromTheModListAndThePauseGearAndEveryPageGoesBack() {
+    void homeMenuOpensFromTheModListAndEveryPageGoesBack() {
         Host host = StartedHost.get();
         // The anonymous Screen stands in the mod-list spot so the final assertSame can prove Done
         // returns to this exact instance rather than to any screen.
@@ -48,6 +50,17 @@
         // registered.
         IConfigScreenFactory factory = host.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         MC.setScreen(factory.createScreen(host.container, modList));
+        walkEveryDoor();
+        // Done on the home menu must land on this exact mod-list instance.
+        press("gui.done");
+        assertSame(modList, MC.screen);
+    }
+
+    /**
+     * Checks that the home menu is open and stained, then walks every section and page in DOORS
+     * and leaves the home menu open again, so each caller can check how it is left.
+     */
+    private static void walkEveryDoor() {
         open(PridaRiaScreen.class);
         // Children that are not an AbstractWidget fail the predicate, so allMatch also demands
         // that every child of the home menu is a widget.
@@ -59,6 +72,8 @@
             // The shelf is kept so that going back can be checked by identity; a freshly built
             // PridaRiaScreen would fail the assertSame.
             PridaRiaScreen shelf = open(PridaRiaScreen.class);
+            // Shelves are the mod's own menus too, so every child must carry the stain as on home.
+            assertTrue(shelf.children().stream().allMatch(stained()), section + " shelf's buttons are stained");
             pages.forEach((page, kind) -> {
                 press("bloodmarks.options." + page);
                 open(kind);
@@ -72,23 +87,39 @@
             press("gui.done");
             open(PridaRiaScreen.class);
         });
-        press("gui.done");
-        assertSame(modList, MC.screen);
+    }
 
+    @Test
+    void homeMenuOpensFromThePauseGearAndEveryPageGoesBack() {
+        // The host is started even though this path needs nothing from it, so the game is up
+        // whichever test runs first.
+        StartedHost.get();
         PauseScreen pause = new PauseScreen(true);
         MC.setScreen(pause);
         // The same predicate, negated: none of the vanilla pause screen's children may carry the
         // stain.
         assertTrue(MC.screen.children().stream().noneMatch(stained()), "the pause screen's buttons are not");
-        // The first GearButton among the pause screen's children is clicked; orElseThrow fails if
-        // the pause screen has no gear.
-        click(pause.children().stream().filter(GearButton.class::isInstance).map(Button.class::cast).findFirst().orElseThrow());
+        click(gear(pause));
+        walkEveryDoor();
+        press("gui.done");
+        assertSame(pause, MC.screen, "Done on the home menu goes back to the pause screen");
+        // Going back may rebuild the pause screen's widgets, so its gear is looked up afresh; this
+        // time the home menu is left with escape instead of Done.
+        click(gear(pause));
         open(PridaRiaScreen.class);
         render(0, 0);
         escape();
         assertSame(pause, MC.screen);
         escape();
         assertNull(MC.screen);
+    }
+
+    /**
+     * The first GearButton among the pause screen's current children; orElseThrow fails if the
+     * pause screen has no gear.
+     */
+    private static Button gear(PauseScreen pause) {
+        return pause.children().stream().filter(GearButton.class::isInstance).map(Button.class::cast).findFirst().orElseThrow();
     }
 
     /** Whether the open screen, drawn, has BloodWidgets.splatter's stain picture over a widget, one pixel inside its border. */
